A knuckleball kicks a bouncing or airborne ball exactly as it kicks one resting on the ground. The kick adds to the ball's existing motion, so a volleyed ball gets full lift on top of the height it already has, and its flight wobbles no differently. Volleys should add less lift, drive a little harder and wobble more strongly during the early swerve passes.

The kick is built from the look angle, the kicker's speed, the distance to the ball and random factors. `playerLook.y` picks one of four bands that set `verticalPower` and scale `horizontalPower`. The result is applied with `entityiterator.push`, which adds to the ball's current motion rather than replacing it. The ball's own motion never enters the calculation. A ball still rising from a bounce keeps its upward speed and also gets the full band lift, for example 0.9 + 0.5 × 0.8 = 1.3 when looking up at y = 0.5. Volleys therefore balloon, and nothing sets them apart from dead-ball strikes. The wobble passes queued at ticks 5 and 9 use fixed swerve ranges of ±0.075 and ±0.10, whatever kind of contact it was.

I want a volley to be decided by the ball, not the kicker. The check is `!entityiterator.onGround() && !entityiterator.isInWater()`, made right after the band selection. A floating ball is not on the ground, and without the water check it would count as a volley, which isn't what a volley means. When it is a volley, `verticalPower` is scaled by 0.6 and `horizontalPower` by 1.1. I scale the band results rather than adding new bands, so the look angle keeps its meaning and each band only loses some lift. I also want a distinct wobble, so `volleyWobble` is 1.5 for a volley and 1.0 otherwise. It is a `final` local because the queued lambdas capture it, and it multiplies the horizontal swerve in the tick-5 and tick-9 passes. Those passes already apply the gravity constant, and they are the early part of the flight where a cleanly struck knuckle should move most. Vertical swerve, drag, the extra drop and the later passes at ticks 13 and 17 stay as they are, so the ball's overall descent is unchanged.

Some examples. Standing still at 2 blocks with the random factor at its middle value gives a kickPower of 1.53. Looking slightly down at y = -0.1, that falls in the flat band: vertical 0.3 and horizontal 1.53 × 1.7 × 1.2 = 3.1212. As a volley the same kick becomes vertical 0.18 and horizontal about 3.433. Looking up at y = 0.5 gives vertical 1.3 today and 0.78 as a volley. A ball resting on the ground takes the non-volley path and kicks exactly as before, because both multipliers are 1.0 or skipped. At tick 5 a volleyed ball swerves up to ±0.1125 per horizontal axis, and at tick 9 up to ±0.15. The comments above those passes need new figures to stay true.

There are some edge cases. `onGround` reflects the ball's last movement step, so a ball on the tick it lands from a bounce probably still reads as airborne. I accept that. The procedure also runs its kick math on the client when `isClientSide`, and there the flag may lag, but the server's push is probably authoritative. The random draws happen in the same order as before, so only the magnitudes change.

A test should cover both paths. For a grounded ball, the pushed vertical and horizontal components must match the current band values. For an airborne ball that is not in water, vertical must be 0.6 times and horizontal 1.1 times those values. A ball in water must behave like a grounded one. The tick-5 and tick-9 horizontal swerve must stay within the scaled bounds.

@@ -105,6 +105,15 @@
 						verticalPower = 0.15;
 						horizontalPower *= 1.5;
 					}
+					// A volley strikes the ball before it lands. push keeps the ball's own motion,
+					// so a volley gets less lift and a little more drive, and it wobbles harder in
+					// the tick-5 and tick-9 passes. A floating ball is not a volley.
+					boolean volley = !entityiterator.onGround() && !entityiterator.isInWater();
+					if (volley) {
+						verticalPower *= 0.6;
+						horizontalPower *= 1.1;
+					}
+					final double volleyWobble = volley ? 1.5 : 1.0;
 					double xDir = playerLook.x;
 					double zDir = playerLook.z;
 					double horizontalLength = Math.sqrt(xDir * xDir + zDir * zDir);
@@ -144,14 +153,14 @@
                               );
                          }
                     });
-                    // At tick 5, horizontal swerve is up to ±0.075 and the extra drop is 0.0088
-                    // (0.011 × 0.8).
+                    // At tick 5, horizontal swerve is up to ±0.075 (±0.1125 after a volley) and
+                    // the extra drop is 0.0088 (0.011 × 0.8).
                     FootblockMod.queueServerWork(5, () -> {
                          if (entityiterator != null && entityiterator.isAlive()) {
                               Vec3 motion = entityiterator.getDeltaMovement();
-                              double swerveX = (random.nextDouble() - 0.5) * 0.15;
+                              double swerveX = (random.nextDouble() - 0.5) * 0.15 * volleyWobble;
                               double swerveY = (random.nextDouble() - 0.5) * 0.03; 
-                              double swerveZ = (random.nextDouble() - 0.5) * 0.15;
+                              double swerveZ = (random.nextDouble() - 0.5) * 0.15 * volleyWobble;
                               entityiterator.setDeltaMovement(
                                    motion.x * H_DRAG_KNUCKLE + swerveX,
                                    motion.y * V_DRAG_KNUCKLE + swerveY - GRAVITY_KNUCKLE_PULL * 0.8f, 
@@ -159,14 +168,14 @@
                               );
                          }
                     });
-                    // Peak wobble at tick 9: swerve up to ±0.10 horizontally and 0.0132 extra
-                    // drop.
+                    // Peak wobble at tick 9: swerve up to ±0.10 horizontally (±0.15 after a
+                    // volley) and 0.0132 extra drop.
                     FootblockMod.queueServerWork(9, () -> {
                          if (entityiterator != null && entityiterator.isAlive()) {
                               Vec3 motion = entityiterator.getDeltaMovement();
-                              double swerveX = (random.nextDouble() - 0.5) * 0.20; 
+                              double swerveX = (random.nextDouble() - 0.5) * 0.20 * volleyWobble; 
                               double swerveY = (random.nextDouble() - 0.5) * 0.04;
-                              double swerveZ = (random.nextDouble() - 0.5) * 0.20;
+                              double swerveZ = (random.nextDouble() - 0.5) * 0.20 * volleyWobble;
                               entityiterator.setDeltaMovement(
                                    motion.x * (0.985f) + swerveX,
                                    motion.y * (0.985f) + swerveY - GRAVITY_KNUCKLE_PULL * 1.2f,
